The two copy icons on the settings screen, for the MAC address and the TV code, are always built with the fixed value 18 in their modifier call. A card that wants a larger or smaller copy icon, for example on a denser or roomier layout, has no way to get one. It would have to duplicate the whole slot body.

Callers should be able to obtain a copy-icon lambda with a different positive size. The shared constants and every existing use must keep drawing exactly as they do today, and a non-positive size should be refused at once.

Today every branch of invoke is fixed by the id alone. Ids 7 and 8 both build an H3.a_2.u() image and a resolved description string. Both read the tint from the s field of the P.M value that composer.k returns for P.O_2.a. Both pass androidx.compose.foundation.layout.c_2.j(e0.n_2.a, 18) as the third argument to h0_2.a, with 384 and 0 as the last two ints. The 18 is a literal written twice, once in case 7 and once in the default branch. Nothing on the instance can influence it, so the only state a ComposeLambda carries is its id.

The need comes from how the icons are used. The repository card hands COPY_MAC_ICON and COPY_TV_CODE_ICON to P.b1_2.d as the content slot. The playlists card hands DELETE_PLAYLIST_ICON to b1_2.d in the same way. If another screen wants the same copy affordance at another size, the id switch gives it nothing to vary. The value 18 is probably the icon's dimension in dp, since the comment around it calls the c_2.j call a modifier and it is the only number that differs from a default. The smallest useful option is therefore to let that one number vary per instance.

I want a second field, iconSize, next to id. It is set in the constructor and read by the two copy branches and by withIconSize. The existing one-argument constructor delegates to a new two-argument one with a DEFAULT_ICON_SIZE of 18. All nine static constants still call the one-argument form, so they keep 18 and render identically. The constant is a compile-time int, so its position relative to the static instances does not matter for initialisation. I still place it first so it reads naturally.

I make the field an int rather than a float on purpose. The current call passes the int literal 18 to c_2.j, and that compiles whichever numeric parameter type c_2.j really takes, because an int widens to float or stays an int. A float field would break the call if the parameter turned out to be an int. Keeping the same type as the literal it replaces keeps the call valid without my having to check the signature.

I also add an instance method, withIconSize, that returns a lambda with the same id and the requested size. The shared constants are public static finals used as singletons. Callers should not build ids by number, and mutating a shared instance would silently resize icons elsewhere on the screen. With this method, a card can write COPY_MAC_ICON.withIconSize(24) and get a fresh object. When the requested size equals the current one, the method returns this, so asking for the default allocates nothing and yields the very same constant. The two-argument constructor stays public as the general form.

I considered applying the size to the back icon and the delete-playlist icon as well. I reject that. Case 3 passes null for the third argument and 12 as the last int. Case 6 passes null and 4. Those trailing ints look like masks that tell h0_2.a which arguments to default. Supplying a modifier there would mean changing those bits too, and I cannot be sure of their meaning from this code. So the option applies to ids 7 and 8 only. The field's javadoc says that other ids ignore it, so nobody expects it to resize the back arrow.

For bad input, the constructor throws IllegalArgumentException when iconSize is zero or negative. A zero or negative dimension would give an invisible or malformed icon. That error would surface far from the call that created the lambda, during composition. Failing at construction points straight at the culprit. The one-argument path can never hit the check, because 18 is positive.

Some examples make this concrete. Today COPY_MAC_ICON invoked with changed = 0 goes to the else branch and calls c_2.j(e0.n_2.a, 18). After the change the same call still gives c_2.j(e0.n_2.a, 18), because its iconSize is DEFAULT_ICON_SIZE. COPY_TV_CODE_ICON.withIconSize(24), invoked with changed = 1, builds the settings_copy_tv_code description and calls c_2.j(e0.n_2.a, 24). Invoked with changed = 2 while composer.C() returns true, it only calls composer.P(), exactly as before. new ComposeLambda(3, 24) renders the back icon unchanged. new ComposeLambda(7, 0) throws before it can be used.

Besides the two call sites, I have to fix some comments. The note at case 7 says both branches share "the same c_2.j(..., 18) modifier", which becomes false once the size is per instance. It should say they share the same size modifier, taken from iconSize. The file header describes ids 7 and 8 only as handing an image and a description to h0_2.a, so it gains a sentence about the size. The javadoc on id stays true, since the switch and its fall-through are untouched.

A test should cover four things. The constants report iconSize 18. withIconSize with the current size returns the same instance. withIconSize(24) keeps the id and reports 24. A non-positive size throws. A composition test for id 7 and id 8 with a custom size should check that the size reaches the modifier, and that the default constants still produce the 18 they always did.

@@ -3,7 +3,8 @@
  * Each static constant fixes an id, and invoke switches on that id and works through the composer
  * passed as its first argument. Ids 0, 2, 4 and 5 hand a string-resource text to B1_2.b. Ids 3, 6,
  * 7 and 8 hand an image and a resource description to h0_2.a. Id 1 emits nothing, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Ids 7 and 8 also take their size modifier from the instance's iconSize,
+ * which the shared constants leave at DEFAULT_ICON_SIZE and withIconSize can change per caller.
  */
 package app.settings;
 
@@ -15,6 +16,9 @@
 
 // Composable content lambdas; each id renders a fixed text or icon unless the group can be skipped.
 public final class ComposeLambda implements Function2 {
+    /** Size the copy icons of ids 7 and 8 are drawn at unless a caller asks for another. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public static final ComposeLambda CANCEL_TEXT = new ComposeLambda(0);
     public static final ComposeLambda NOTHING = new ComposeLambda(1);
     public static final ComposeLambda SIGN_OUT_TEXT = new ComposeLambda(2);
@@ -29,9 +33,37 @@
      * through to the default branch.
      */
     public final int id;
+    /**
+     * Value handed to c_2.j alongside e0.n_2.a for the copy icons of ids 7 and 8. Other ids
+     * ignore it. Always positive.
+     */
+    public final int iconSize;
 
     public ComposeLambda(int id) {
+        this(id, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a lambda for the given id whose copy icons use iconSize instead of the default.
+     * Throws IllegalArgumentException when iconSize is not positive.
+     */
+    public ComposeLambda(int id, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.id = id;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a lambda with the same id and the given copy icon size, leaving this shared
+     * instance untouched. Returns this when the size is already the requested one.
+     */
+    public final ComposeLambda withIconSize(int iconSize) {
+        if (iconSize == this.iconSize) {
+            return this;
+        }
+        return new ComposeLambda(this.id, iconSize);
     }
 
     @Override
@@ -113,11 +145,11 @@
                     composer.P();
                 } else {
                     // Ids 7 and 8 build the same H3.a_2.u() image, the same tint source and the
-                    // same c_2.j(..., 18) modifier; only the description resource differs.
+                    // same c_2.j(..., iconSize) modifier; only the description resource differs.
                     r0.f_2 icon = H3.a_2.u();
                     String description = com.google.android.gms.internal.cast.n_2.M(R.string.settings_copy_mac, composer);
                     long tint = ((P.M) composer.k(P.O_2.a)).s;
-                    h0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(e0.n_2.a, 18), tint, composer, 384, 0);
+                    h0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(e0.n_2.a, this.iconSize), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,7 +162,7 @@
                     r0.f_2 icon = H3.a_2.u();
                     String description = com.google.android.gms.internal.cast.n_2.M(R.string.settings_copy_tv_code, composer);
                     long tint = ((P.M) composer.k(P.O_2.a)).s;
-                    h0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(e0.n_2.a, 18), tint, composer, 384, 0);
+                    h0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(e0.n_2.a, this.iconSize), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
